The local gallery assumes external storage is always mounted and writable. When the card is removed, shared over USB or mounted read-only, opening the screen can crash while the record of uploaded images is loaded. The folder scan also tries to create the folder and delete rejected files that it cannot touch. Sharing with no usable storage, or with an original that cannot be decoded, fails in ways the user does not understand.

These cases should fail gently. The user should see the existing "image failed" message instead of a crash or an unexplained empty screen, and nothing should be deleted that cannot be.

The screen depends on external storage in three places. The first is `loadUploadImages`, which asks for `getExternalFilesDir("Data")` to read the map of posted images. The second is the scan in `initViews`, which reads, creates and prunes the "CollonImage" folder under `Environment.getExternalStorageDirectory()`. The third is the static `pressShareImage`, which decodes an original and writes a temporary copy next to it. None of them checks the storage state before it starts.

The worst gap is in `loadUploadImages`. `getExternalFilesDir` returns null when external storage is not mounted. The very next line calls `file.exists()` on that result, and it sits before the `try`, so the NullPointerException escapes `onCreate` and the activity crashes. The surrounding design already expects failure here: `onCreate` treats a null `mUploadImages` as fatal, shows `image_failed` and finishes. The fix is to let a missing directory follow the same path. I log it and return early, so `mUploadImages` stays null. Then `onCreate` does what it already does for a broken record. The comment there, which says the map stays null only when loading or creating it threw, has to be corrected to name the new cause.

While I am in `onCreate` I also make it `return` right after `finish()`. Today it goes on to read `gallery_type` and may still raise the "select an image to post" toast on a screen that is already closing. The user would then see two contradictory messages. A finishing activity skips `onStart`, so nothing else needs the rest of `onCreate`.

The scan runs on every `onStart`, not only at creation. Storage can disappear while the user is in the detail screen or elsewhere, and the screen then comes back with a stale, successfully loaded map. So `initViews` needs its own check. With no readable storage it shows `image_failed` and returns after `setAdapter(null)`, and the grid is left empty. Today the same situation gives a silent empty grid: `mkdirs` fails, `listFiles` returns null and is turned into an empty array. The grid looks the same either way, but now the user is told why.

Read-only storage needs more care than missing storage. Reading is fine, so the scan should still show the valid `collon_` images. But the worker calls `filedir.mkdirs()` when the folder does not exist, and it calls `file.delete()` on every file that fails `checkFile`. On a read-only mount both calls fail and return false, and their results are ignored, so no harm is done. Still, the code claims a file "is deleted from storage" when it is not. I compute a final `writable` flag on the UI thread before the thread starts. Inside the run I create the folder only when it is true. Rejected files are deleted only when it is true; otherwise they are kept and logged. The existing comment about deletion stays on the branch where it still holds.

Both checks go through one small private static helper on `Environment.getExternalStorageState()`. `MEDIA_MOUNTED` means readable and writable. `MEDIA_MOUNTED_READ_ONLY` is accepted only when the caller does not need to write. Every other state counts as unavailable. I make it static because `pressShareImage` is static and gets its `Activity` as a parameter. I considered just catching exceptions around each file operation. The code itself points away from that: its comments already reason about `listFiles` returning null, so explicit state checks fit better than wider catches. They also work for `mkdirs` and `delete`, which report failure by returning false, not by throwing.

`pressShareImage` has two branches, and they need different storage. The plain share writes `collon_temp.jpg` and sends that, so it needs writable storage. The SNS branch posts the original path and carries on even when the write throws, so reading is enough. I therefore check `isExternalStorageAvailable(!isUseSNS)`. If the state check fails, the method shows `image_failed` and returns before doing anything, for either branch. The `GuiHelper` is now created at the top so the toast can use it.

Within `pressShareImage` there is a second, related hole. `BitmapFactory.decodeFile` returns null when the original is missing or cannot be read. That null then goes straight into `FileEx.writeBitmapAsJpeg`, which probably fails with something other than the `IOException` the catch expects. I treat a null bitmap exactly like a failed write. The user sees `image_failed`, the plain share stops, and the SNS branch goes on with the original path as it already does after a write error. The write and its catch move into the `else` branch without other change, so a real `IOException` still toasts its message and keeps the same per-branch behaviour.

Some things stay as they are on purpose. The sort order, the position numbering that counts rejected files, the 640-by-640 check, and the already-posted label in the adapter are not affected. The upload path reads the file with its own try and already closes the dialog on failure. I also leave it alone that the SNS branch still attempts the temporary write; changing that is outside this task.

Two examples. First, the card is removed before the screen opens. Today `getExternalFilesDir("Data")` gives null and `file.exists()` throws in `onCreate`, which crashes the app. With the new lines the method logs, leaves `mUploadImages` null, and `onCreate` shows `image_failed`, finishes and returns. Second, storage is mounted read-only and the folder holds `collon_b.jpg` at 640 by 640 and `x.png`. Today the scan shows `collon_b.jpg` and calls `delete()` on `x.png`, which silently returns false. With the new lines `writable` is false, `collon_b.jpg` is shown the same way, `x.png` is logged as kept, and no delete is attempted. A plain share in that state now stops at once with `image_failed`. Before, the write would fail and show a raw exception message.

A test should cover the helper for each of `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and something like `MEDIA_REMOVED`, with both values of the flag. It should check that a null `getExternalFilesDir` leads to `finish()` and no second toast. It should check that a read-only scan leaves a non-matching file on disk and still lists the valid ones. For `pressShareImage`, it should check that an undecodable original stops the plain share but still reaches the SNS post.

@@ -91,11 +91,13 @@
 		mGridView = (GridView) findViewById(android.R.id.list);
 		mGuiHelper = new GuiHelper(this);
 		loadUploadImages();
-		// mUploadImages stays null only if loading or creating the upload record threw. The activity
-		// cannot mark posted images without it, so it closes.
+		// mUploadImages stays null if external storage is unavailable or if loading or creating the
+		// upload record threw. The activity cannot mark posted images without it, so it closes and
+		// skips the rest of its setup.
 		if(mUploadImages == null) {
 			mGuiHelper.raiseToast(getString(R.string.image_failed));
 			finish();
+			return;
 		}
 		// With no extra, pick mode is the default.
 		mType = getIntent().getIntExtra("gallery_type", SettingManager.GALLERY_PICK);
@@ -108,6 +110,12 @@
 	/** 今までにアップロードした画像のリストを取得 */
 	private void loadUploadImages() {
 		File file = getExternalFilesDir("Data");
+		// getExternalFilesDir returns null when external storage is not mounted; mUploadImages is
+		// then left null, which onCreate treats as fatal.
+		if(file == null) {
+			Logger.e("External files directory unavailable");
+			return;
+		}
 		if(!file.exists())
 			file.mkdirs();
 		File updateImageFile = new File(file, "updateImage");
@@ -153,13 +161,22 @@
 		final List<Bitmap> imageList = mImageList;
 		// The grid stays empty while the scan runs.
 		mGridView.setAdapter(null);
+		// Storage may have gone away since onCreate. Without readable storage there is nothing to
+		// scan, so the grid stays empty and the user is told why.
+		if(!isExternalStorageAvailable(false)) {
+			mGuiHelper.raiseToast(getString(R.string.image_failed));
+			return;
+		}
+		// On a read-only mount the folder cannot be created and rejected files cannot be deleted,
+		// so the scan only skips them.
+		final boolean writable = isExternalStorageAvailable(true);
 		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String path = Environment.getExternalStorageDirectory().toString() + File.separator + "CollonImage";
 				File filedir = new File(path);
-				if(!filedir.exists())
+				if(!filedir.exists() && writable)
 					filedir.mkdirs();
 				File[] files = filedir.listFiles();
 				// listFiles returns null when the path is not a readable directory; an empty array
@@ -188,9 +205,11 @@
 						postData.put("createdAt", position);
 						
 						pictureList.add(postData);
-					} else {
+					} else if(writable) {
 						// A file that fails checkFile is deleted from storage, not just hidden.
 						file.delete();
+					} else {
+						Logger.d("Read-only storage, kept " + file.getName());
 					}
 				}
 				runOnUiThread(new Runnable() {
@@ -235,6 +254,25 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 外部ストレージが利用可能かどうかの判定.
+	 * 
+	 * @param writable 書き込みも必要であればtrue
+	 * @return 利用可能であればtrue, そうでなければfalse
+	 */
+	private static boolean isExternalStorageAvailable(boolean writable) {
+		// MEDIA_MOUNTED allows reading and writing; MEDIA_MOUNTED_READ_ONLY is enough only when
+		// nothing has to be written. Every other state (removed, shared over USB, checking and so
+		// on) means the folder cannot be used at all.
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state))
+			return true;
+		if(!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return true;
+		Logger.d("External storage unavailable: " + state);
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -298,6 +336,13 @@
 
 	public static void pressShareImage(final Activity activity, File file, boolean isUseSNS) {
 		
+		GuiHelper guiHelper = new GuiHelper(activity);
+		// The plain share needs writable storage for the temporary copy; the SNS branch only reads
+		// the original. Without the storage the chosen branch needs, nothing is shared.
+		if(!isExternalStorageAvailable(!isUseSNS)) {
+			guiHelper.raiseToast(activity.getString(R.string.image_failed));
+			return;
+		}
 		// Decodes the original and writes it again as a JPEG at quality 90 to collon_temp.jpg.
 		// checkFile rejects that name, so the next gallery scan deletes it.
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -306,16 +351,25 @@
 		if(!filedir.exists())
 			filedir.mkdirs();
 		File temporaryFile = new File(filedir, "collon_temp.jpg");
-		GuiHelper guiHelper = new GuiHelper(activity);
-		try {
-			FileEx.writeBitmapAsJpeg(bitmap, temporaryFile.getAbsolutePath(), 90);
-		} catch (IOException e) {
-			guiHelper.raiseToast(e.getMessage());
-			Logger.d(e.getMessage());
-			e.printStackTrace();
-			// Only the plain share sends the temporary file; the SNS branch posts the original.
+		// decodeFile gives null when the original is missing or cannot be decoded, so there is no
+		// copy to write. This is handled like a failed write: the plain share stops, the SNS
+		// branch goes on.
+		if(bitmap == null) {
+			guiHelper.raiseToast(activity.getString(R.string.image_failed));
+			Logger.d("Cannot decode " + file.getAbsolutePath());
 			if(!isUseSNS)
 				return;
+		} else {
+			try {
+				FileEx.writeBitmapAsJpeg(bitmap, temporaryFile.getAbsolutePath(), 90);
+			} catch (IOException e) {
+				guiHelper.raiseToast(e.getMessage());
+				Logger.d(e.getMessage());
+				e.printStackTrace();
+				// Only the plain share sends the temporary file; the SNS branch posts the original.
+				if(!isUseSNS)
+					return;
+			}
 		}
 		
 		if(isUseSNS) {
